Every method on this bean writes the whole run of fifteen numbers, so a caller who wants only a short sample has to take all of it. Let callers ask for just the first few lines of the sequence, from none to all fifteen, and reject any other amount before anything is printed. The existing methods must print what they print today.

The header says that the eight methods take no parameters and that a single invocation writes fifteen decimal lines. method1 shows the effect: it runs straight through to value15, prints 1521180 and returns, with no way to stop early. Someone who wants a three-line sample has to call a method that writes fifteen lines and then discard twelve of them.

I add one method, printFirst, which takes the number of lines wanted. Giving method1 a parameter would break anyone calling it without arguments, so it stays as it is. Inside the new method I compute each value as 121180 plus the index times 100000 instead of wrapping fifteen literals in conditions. At index 14 this gives 1521180, the same number method1 prints last. The cost is that the start and step are now written in a ninth place, so whoever changes method1's literals has to keep printFirst in line with them.

With a count of 3, the new method writes 121180, 221180 and 321180, where today the nearest option is a full fifteen-line run. A count of 0 writes nothing, and 15 writes the complete sequence. For -1 or 16 I throw an IllegalArgumentException that includes the rejected number, because silently trimming 16 to 15 would hide a caller's mistake. The check comes before the loop, so a bad count leaves no partial output. The loop needs no state outside the method, so the header's remarks about having no fields and no calls between methods still hold.

The header's description of what each method does has to be narrowed to the eight parameterless ones, since the new method neither pairs literals with locals nor always writes fifteen lines. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with method1's text, which guards against the two drifting apart. It should also check that -1 and 16 throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight parameterless methods of a
- * stateless Spring bean. Each method pairs fifteen assignments of int literals to locals with
- * immediate System.out.println calls, so a single invocation writes fifteen decimal lines. With no
+ * stateless Spring bean. Each of the eight pairs fifteen assignments of int literals to locals
+ * with immediate System.out.println calls, so a single invocation writes fifteen decimal lines.
+ * A further method, printFirst, writes only as many of those lines as its caller asks for. With no
  * fields and no calls between methods, there is no ordering constraint, and repeated calls give
  * the same text. Nothing is returned; the printed lines are the only effect.
  */
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Prints only the first count lines of the method1 sequence, so printFirst(3) writes 121180,
+     * 221180 and 321180; 0 writes nothing and 15 writes the same text as method1.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15, before anything is printed
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(121180 + i * 100000);
+        }
+    }
+
+    /**
      * Matches method1 literal for literal, so both print identical text, but the values are local,
      * so changing one here does not alter any other method.
      */
